The late customization result can carry a folder name that does not belong to the packages in it. When the config lists several operator-activities groups and the caller restricts parsing to an allowed set, a group whose packages are all filtered out still decides the folder name, so one operator's apps can end up under another operator's label. The folder name should come only from groups that contributed at least one package, with the last such named group winning. If none did, the name should be empty. Package filtering must stay as it is.

The listener collects two things during one pass over the XML: a set of package names and a single folder name. The parser then builds a LateCustomization from those fields, so whatever sits in mFolderName at the end is what the caller gets. The two values are meant to describe one folder, yet today they are gathered under different rules, and nothing ties the name to the packages that are supposed to go under it.

Packages go through a filter. In the settings-group callback a package-name value is added only if mAllowedPackages contains it, or without any check when the allowed set is null. The folder name has no such condition. parseStartGroups reads the folder-name attribute at the start of every operator-activities group and writes it straight into mFolderName whenever it is present. At that moment the listener cannot yet know whether any package of the group will survive, and nothing revisits the choice later.

A concrete case shows the mismatch. Suppose the first group has folder-name "North" and lists com.example.north, the second has folder-name "South" and lists com.example.south, and the allowed set holds only com.example.north. Under the present lines mFolderName becomes "North", then the second group start overwrites it with "South", and then com.example.south is rejected. The result is a folder called "South" holding com.example.north. With the new lines "South" is only a candidate, no package of its group is accepted, and the result is "North" with com.example.north.

The cause is timing, so the remedy is to separate reading the name from committing to it. I keep the attribute of the group being read in a private field, mGroupFolderName, and copy it to mFolderName only at the point where a package is accepted. The acceptance branch is the one place that knows the group has contributed something, which makes it the natural trigger. No end-of-group callback is needed, and the base class and the listener interface can stay untouched.

One alternative is to drop the direct write and decide after parsing, by remembering every group with its name and its accepted packages and then picking the last suitable one. That gives the same answer but needs a small data structure for a value that is overwritten in document order anyway. Another is to look ahead from parseStartGroups and scan the group's children for an allowed package. That would advance the parser the surrounding code is walking, which is far riskier than holding one string for a little longer.

The candidate has to be replaced at every operator-activities group start, including when the attribute is missing. If I kept the existing null check there, a filtered group called "South" followed by an unnamed group with an accepted package would pass "South" on to the second group, which is the same bug one step removed. So the attribute value is assigned as it comes, null included, and the null check moves to the moment of adoption. An accepted package in an unnamed group therefore leaves the previously reported name alone.

That keeps the useful part of the present rule. Among groups that do contribute, a later named group still overwrites an earlier one, and an unnamed group still does not clear a name already chosen. If both example packages are allowed, the present lines give "South" with both packages, and the new lines give exactly that too. An empty folder-name attribute is still a value rather than an absent one, so a contributing group that declares it still sets the name to the empty string.

The acceptance code currently has two branches that each add the package and set settingLoaded, one for a filtered run and one for a null allowed set. Adoption has to happen in both, and repeating a third statement in each invites the two to drift apart. I fold the condition into isAllowed, which is true for a null set or a set that contains the value. The outcome for every package is the same as before, and settingLoaded is still set exactly when a package is taken.

Two results change for callers beyond the mixed-group case. If every listed package is filtered out, the folder name is now empty where it used to be the last name seen. If a named group lists no package at all, its name no longer counts, even with a null allowed set. Both follow from the rule that a name needs a package behind it. I still have to check that nothing downstream relies on a folder name arriving with an empty package set.

The approach assumes that parseStartGroups runs for a group before the settings of that group are handled. The method name and its existing comment, which speaks of the start of the group, point that way, and the order probably holds, but it is worth confirming in the code that drives the callbacks. If settings came first, a package would adopt the preceding group's name, so I want a test that goes through the real XML walk and does not call the listener by hand.

The tests should pin the North and South example in both document orders, since only a filtered group that comes last shows the fault today. They should also cover a filtered named group followed by an accepted unnamed one, expecting an empty name, and an accepted "North" group followed by an accepted unnamed one, expecting "North" to survive. A run where nothing is allowed should give an empty name and an empty set, and a null allowed set with two populated named groups should still give the last name.

Several comments need to follow the behaviour. The one on mFolderName says it stays empty only until a folder-name attribute is seen, which stops being true, and the remark in parseStartGroups about leaving the previous value now belongs to the adoption step. I also state the rule in the public method's documentation, because callers choose the allowed set and it now influences the name. LateCustomizationHandler creates the parser from its context, and that constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Finds the config apk that answers the late-customization action, opens its late customization
- * XML resource and collects the package names and an optional folder name listed under
- * operator-activities groups. getLateCustomization drives the whole pass: it resolves the package,
+ * XML resource and collects the package names listed under operator-activities groups, together
+ * with an optional folder name taken from the groups whose packages were picked up.
+ * getLateCustomization drives the whole pass: it resolves the package,
  * looks up the XML by resource name and hands the parser and a private listener to
  * parseCustomizationXml. It then closes the parser and builds a LateCustomization from the fields
  * the listener filled in. A missing config apk or any failure while reading the resource yields
@@ -42,6 +43,10 @@
 
     /**
      * Get all the LateCustomization as defined in the customization XML files.
+     * <p>
+     * The folder name follows the package filter: it comes from the last operator-activities group
+     * that has a folder-name and at least one package that was picked up. If there is no such
+     * group, the folder name is empty.
      *
      * @param installedClasses only packages in this set will be picked up, or all if null
      * @return the parsed data, or null if there is no config apk or parsing failed.
@@ -116,13 +121,37 @@
         final HashSet<String> mPackageNames = new HashSet<String>();
         private final Set<String> mAllowedPackages;
         /**
-         * Stays empty until a folder-name attribute is seen; a later operator-activities group
-         * with that attribute overwrites an earlier value.
+         * Stays empty until a package is accepted from an operator-activities group that has a
+         * folder-name attribute; a later group of that kind overwrites an earlier value.
          */
         String mFolderName = "";
+        /**
+         * The folder-name of the operator-activities group being read, or null if that group has
+         * none. It is only a candidate: it is copied to mFolderName once the group has contributed
+         * a package.
+         */
+        private String mGroupFolderName;
 
         ParseListener(Set<String> allowedPackages) {
             mAllowedPackages = allowedPackages;
+        }
+
+        /**
+         * A null allowed set means every listed package is taken without filtering.
+         */
+        private boolean isAllowed(String packageName) {
+            return mAllowedPackages == null || mAllowedPackages.contains(packageName);
+        }
+
+        /**
+         * Makes the folder name of the group being read the one that is reported. Called for each
+         * accepted package, so a group whose packages are all filtered out never gets here. A
+         * group without a folder-name leaves the previous value.
+         */
+        private void adoptGroupFolderName() {
+            if (mGroupFolderName != null) {
+                mFolderName = mGroupFolderName;
+            }
         }
 
         @Override
@@ -140,15 +169,10 @@
                 for (Map.Entry<String, String> entry: attrs.entrySet()) {
                     final String value = entry.getValue();
                     if ("package-name".equals(entry.getKey())) {
-                        // A null allowed set means every listed package is taken without
-                        // filtering.
-                        if (mAllowedPackages != null) {
-                            if (mAllowedPackages.contains(value)) {
-                                mPackageNames.add(value);
-                                settingLoaded = true;
-                            }
-                        } else {
+                        if (isAllowed(value)) {
                             mPackageNames.add(value);
+                            // The group has contributed a package, so its folder name now counts.
+                            adoptGroupFolderName();
                             settingLoaded = true;
                         }
                     }
@@ -160,12 +184,12 @@
         @Override
         public void parseStartGroups(String key, XmlResourceParser parser) {
             // Reads folder-name from the attributes of the element the parser is on at the start
-            // of the group; a group without it leaves the previous value.
+            // of the group. The value is only kept aside here, because whether any package of the
+            // group is accepted is not known until its settings are handled. A group without the
+            // attribute resets the candidate to null, so that it cannot pick up the name of a
+            // preceding group whose packages were all filtered out.
             if ("operator-activities".equals(key)) {
-                String folderName = parser.getAttributeValue(null, "folder-name");
-                if (folderName != null) {
-                    mFolderName = folderName;
-                }
+                mGroupFolderName = parser.getAttributeValue(null, "folder-name");
             }
         }
     }
